When showIfClipsRunning finds the process running and an active front activity, it returns true even if no dialog can take the caller's listener. That happens when a new dialog is refused and none is on screen, or when the one found has already been answered or dismissed. The caller then waits for a callback that never comes, and the process may keep running. It should return true only when an open dialog will deliver the callback. Otherwise, including when the activity's state is already saved, it should stop the process directly with the usual toast and return false.

The return value of showIfClipsRunning is a promise to the caller. True means a dialog is up and the listener runs once the user presses OK; false means there is nothing to wait for. The present code decides this too early: as soon as getFrontActivity gives an activity whose isActive is true, it calls showDialog and returns true, whatever showDialog manages to do. Since showDialog is void, it has no means of saying that it failed.

The failure is plain inside attachToShownDialog. When shouldShow refuses a new dialog, the listener goes there, and the first thing it does is look up the fragment under TAG. If the lookup gives null, the method simply returns. The listener is dropped, no dialog is visible, the process is not stopped, and the caller still receives true. shouldShow is inherited, so I have to check its exact rules, but it probably refuses for more reasons than a duplicate tag.

Take a concrete input: the process is running, the front activity is active, shouldShow returns false and findFragmentByTag returns null, with a listener B passed in. Under the present lines the result is true, B is never called, and neither the toast nor stopZClipsWithCleanUp happens. With the new lines attachToShownDialog returns false, showDialog passes it on, and showIfClipsRunning logs the call stack, shows the toast, stops the process and returns false.

The second gap is a dialog that is still under TAG but has finished its work. The click handler stops the process, then reads actionListener and calls it. The fragment probably stays in the manager until the dismissal that follows the click is processed. Any listener attached after that read lands in a field nobody looks at again.

A listener can trigger this by itself. Say the dialog holds A, the user presses OK, and A's onActionDone calls showIfClipsRunning with B while the process is still reported as running and shouldShow refuses because of the tag. Today the field becomes a wrapper around A and B, the call returns true, and B never runs, because the handler has already made its one call. With the change the dialog is marked as closing before A runs, so the attempt to attach is refused and the call returns false.

The place where the mark is set matters. I put it after stopZClipsWithCleanUp and directly before the null check on actionListener, not at the top of onClick. A listener attached while the stop call is still in progress is delivered today, since the field is read afterwards, and I want to keep that. Only from the moment the field is read is attaching pointless, so that is where the dialog stops accepting listeners.

dismissDialog has the same hole. It calls dismiss on the fragment it finds, and dismiss most likely queues its transaction, so a lookup in the same turn of the main loop can still return the outgoing dialog. I set the mark there too, but after dismiss returns. If dismiss throws, for example because the state is already saved, the dialog is still open and should keep accepting listeners, which setting the mark beforehand would prevent.

The third case is saved state. showNow runs its transaction at once, and a fragment manager throws IllegalStateException for that after the activity has saved its state. isActive probably rules this out most of the time, but I don't want to rest a crash on a probability. showDialog now asks isStateSaved before showing, and returns false if it is true. The check sits only on the path that shows a new dialog, because attaching to an open one needs no transaction and should still work.

For the remedy I reuse the fallback that exists already. The method has a defined answer for having no host: log, toast, stop, return false. A dialog that cannot be shown is the same situation from the caller's point of view, so both reach the same lines. I flatten the nested condition so that the fallback stands once, after the only branch that returns true. A copy of the three calls inside showDialog would work as well, but the two would drift apart.

Calling the listener myself in the fallback is tempting, but wrong. The present false path stops the process and never calls the passed listener, and callers probably carry on by themselves when they get false. Calling it as well would make them do their work twice. Forcing a fresh dialog past a refusal from shouldShow is also out, since that would override a decision the base class makes for reasons I have not confirmed.

There is a cost to accept. When a listener asks again right after OK, the fallback may show the toast and call stopZClipsWithCleanUp(false) a second time. I expect a repeated stop to be harmless, though that still has to be checked in the application class. After a dismissal followed at once by a new request, the process is stopped without a prompt, which is what already happens whenever no dialog can be hosted.

A null listener needs care, because the present guard treats it the same as a missing dialog. They are different now. With an open dialog and a null listener there is nothing to chain, yet the user still sees the prompt, so true remains the right answer. I therefore split the guard: a missing or closing dialog gives false, and a null listener on an open dialog gives true without touching the stored one.

The ordinary paths keep their results. A process that is not running still gives false with no toast, an accepted new dialog still gets its arguments and listener before showNow and gives true, and attaching to an open dialog still calls the previous listener first and then the new one. The signature of showIfClipsRunning does not change. The comments that describe when it returns true and when the process is stopped directly do change, as they would otherwise be wrong.

Tests should pin the return value together with its side effects. A refusal with nothing under TAG, a request made from inside onActionDone, a request straight after dismissDialog and a manager with saved state should each give false and one direct stop where no open dialog exists. Against those, two listeners on one open dialog should both run in order after a single OK, and a null second listener should give true and leave the first one in place.

@@ -1,11 +1,11 @@
 /*
  * Warns the user that a running Clips process is being logged out of, and stops that process.
  * showIfClipsRunning is the entry point. If the application reports Clips running and an active
- * front activity exists, it shows a non-cancelable alert under TAG. Otherwise it logs the call
- * stack, shows a long toast with the title text and stops Clips at once. Pressing OK stops Clips
- * and then calls the stored ActionDoneListener. When a new dialog is not shown, the caller's
- * listener is chained onto the one held by the dialog already under TAG, so one OK press notifies
- * every waiting caller.
+ * front activity can host it, a non-cancelable alert is shown under TAG. Pressing OK stops Clips
+ * and then calls the stored ActionDoneListener. When a new dialog is refused, the caller's
+ * listener is chained onto the one held by the open dialog under TAG, so one OK press notifies
+ * every waiting caller. If no open dialog can take the listener, the call stack is logged, a long
+ * toast with the title text is shown and Clips is stopped at once.
  */
 package com.belrozo.videobox.dialog;
 
@@ -46,6 +46,12 @@
     private ActionDoneListener actionListener;
 
     /**
+     * True once OK has been handled or the dialog has been dismissed. The fragment can still be
+     * found under TAG for a moment after that, but a listener attached then would never run.
+     */
+    private boolean closing;
+
+    /**
      * Cancel is turned off so the dialog cannot be closed by back or outside taps; the user has to
      * press OK, which stops Clips.
      */
@@ -63,29 +69,34 @@
         AutoLogoutInZClipsDialog dialog = (AutoLogoutInZClipsDialog) fragmentManager.findFragmentByTag(TAG);
         if (dialog != null) {
             dialog.dismiss();
+            // Set only after dismiss has returned: if it throws, the dialog is still open and can
+            // still deliver listeners.
+            dialog.closing = true;
         }
     }
 
     /**
-     * Returns true only when the dialog path was taken. It returns false both when Clips is not
-     * running and when Clips was stopped directly because no active front activity could host the
-     * dialog.
+     * Returns true only when an open dialog holds the listener and will call it after OK. It
+     * returns false both when Clips is not running and when Clips was stopped directly because no
+     * dialog could do that: there is no active front activity, its state is already saved, or a
+     * new dialog was refused while no open one exists.
      */
     public static boolean showIfClipsRunning(ActionDoneListener actionDoneListener) {
-        if (VideoBoxApplication.getNonNullSelfInstance().isZClipsProcessRunning()) {
-            ZMActivity activity = ZMActivity.getFrontActivity();
-            if (activity != null && activity.isActive()) {
-                showDialog(activity.getSupportFragmentManager(), actionDoneListener);
-                return true;
-            } else {
-                AppUtils.logCallStack("Zoom Clips Interrupted");
-                ZmToast.show(VideoBoxApplication.getNonNullInstance().getText(R.string.zm_clips_auto_logout_in_clips_title_560245), Toast.LENGTH_LONG);
-                // With nowhere to show the dialog, Clips is stopped here with the same false flag
-                // the OK button uses, and the passed listener is never called.
-                VideoBoxApplication.getNonNullSelfInstance().stopZClipsWithCleanUp(false);
-                return false;
-            }
+        if (!VideoBoxApplication.getNonNullSelfInstance().isZClipsProcessRunning()) {
+            return false;
         }
+
+        ZMActivity activity = ZMActivity.getFrontActivity();
+        if (activity != null && activity.isActive()
+            && showDialog(activity.getSupportFragmentManager(), actionDoneListener)) {
+            return true;
+        }
+
+        AppUtils.logCallStack("Zoom Clips Interrupted");
+        ZmToast.show(VideoBoxApplication.getNonNullInstance().getText(R.string.zm_clips_auto_logout_in_clips_title_560245), Toast.LENGTH_LONG);
+        // With no dialog to wait for, Clips is stopped here with the same false flag the OK button
+        // uses, and the passed listener is never called.
+        VideoBoxApplication.getNonNullSelfInstance().stopZClipsWithCleanUp(false);
 
         return false;
     }
@@ -116,6 +127,9 @@
                             // Clips is stopped before the listener runs, so listeners run after
                             // the stop call has returned.
                             VideoBoxApplication.getNonNullSelfInstance().stopZClipsWithCleanUp(false);
+                            // The listener is read only once, here. From now on a new one has to
+                            // be refused, even if it comes from inside onActionDone.
+                            closing = true;
                             if (actionListener != null) {
                                 actionListener.onActionDone();
                             }
@@ -130,32 +144,44 @@
         actionListener = listener;
     }
 
-    private static void showDialog(FragmentManager fragmentManager, ActionDoneListener actionDoneListener) {
+    /**
+     * Shows a new dialog or attaches to the open one. Returns false when neither is possible, so
+     * no dialog will ever call the listener.
+     */
+    private static boolean showDialog(FragmentManager fragmentManager, ActionDoneListener actionDoneListener) {
         AutoLogoutInZClipsDialog dlg = new AutoLogoutInZClipsDialog();
         Bundle args = new Bundle();
-        // If shouldShow rejects a new dialog, the caller's listener is still delivered through
-        // attachToShownDialog rather than dropped.
-        if (shouldShow(fragmentManager, TAG, args)) {
-            dlg.setArguments(args);
-            dlg.setOnButtonClickListener(actionDoneListener);
-            // showNow commits synchronously, so a later findFragmentByTag(TAG) in
-            // attachToShownDialog finds this instance.
-            dlg.showNow(fragmentManager, TAG);
-        } else {
-            attachToShownDialog(fragmentManager, actionDoneListener);
+        // If shouldShow rejects a new dialog, the caller's listener can still be delivered by a
+        // dialog that is already open.
+        if (!shouldShow(fragmentManager, TAG, args)) {
+            return attachToShownDialog(fragmentManager, actionDoneListener);
+        }
+        // showNow throws once the state is saved, so no new dialog can be shown then.
+        if (fragmentManager.isStateSaved()) {
+            return false;
         }
 
+        dlg.setArguments(args);
+        dlg.setOnButtonClickListener(actionDoneListener);
+        // showNow commits synchronously, so a later findFragmentByTag(TAG) in
+        // attachToShownDialog finds this instance.
+        dlg.showNow(fragmentManager, TAG);
+        return true;
     }
 
     /**
      * Wraps the shown dialog's current listener. With previous listener A and new listener B, one
-     * OK press calls A and then B, and a third caller wraps that pair again. Nothing happens when
-     * no dialog is under TAG or the new listener is null.
+     * OK press calls A and then B, and a third caller wraps that pair again. Returns false when no
+     * dialog is under TAG or the one found is closing. A null listener leaves an open dialog as it
+     * is and returns true.
      */
-    private static void attachToShownDialog(FragmentManager fragmentManager, final ActionDoneListener actionDoneListener) {
+    private static boolean attachToShownDialog(FragmentManager fragmentManager, final ActionDoneListener actionDoneListener) {
         AutoLogoutInZClipsDialog shown = (AutoLogoutInZClipsDialog) fragmentManager.findFragmentByTag(TAG);
-        if (shown == null || actionDoneListener == null) {
-            return;
+        if (shown == null || shown.closing) {
+            return false;
+        }
+        if (actionDoneListener == null) {
+            return true;
         }
         final ActionDoneListener previous = shown.actionListener;
         shown.setOnButtonClickListener(new ActionDoneListener() {
@@ -167,5 +193,6 @@
                 actionDoneListener.onActionDone();
             }
         });
+        return true;
     }
 }
